The floating action button is fragile against bad attribute values. If fab_showAnimation or fab_hideAnimation names a resource that cannot be loaded as an animation, inflating the layout throws, and the styled attribute array is never recycled. A negative fab_shadowRadius, or a fab_size other than the library's normal or mini, is stored as it is. The setters accept the same invalid values.

A bad animation value should fall back to the app's default scale animation. The array should always be recycled. The shadow radius and fab size should only ever hold meaningful values, whether they come from the layout or from code.

The constructor reads every floating-action-button setting from one TypedArray obtained from Styleable.floatingActionButton. It then loads the two animations with AnimationUtils.loadAnimation and calls typedArray.recycle() as the last statement of that sequence. There is no try/finally. So anything that throws between obtainStyledAttributes and recycle leaves the array unrecycled, and the exception also escapes the constructor and aborts inflation of the whole layout.

The likeliest thrower is the animation loading. getResourceId for fab_showAnimation and fab_hideAnimation returns whatever resource the layout names, and the comment above those lines says the library attribute can name any animation. Nothing checks that the id really is an animation. loadAnimation reports a missing or unparsable resource as Resources.NotFoundException, and an XML file whose root tag is not an animation tag as a plain RuntimeException. Both are unchecked, and today both bring down the screen that hosts the button, for example the vocabulary activity whose binding holds customFloatingButton.

I cannot avoid the problem by leaving a field null on failure. showAnimation and hideAnimation are final, and the scroll behavior passes them straight to startAnimation. View.startAnimation dereferences its argument, so a null animation would only move the crash to the first scroll. The sensible recovery is the one the code already uses for a missing attribute: fall back to fab_scale_up for showing and fab_scale_down for hiding.

I will put that recovery in a small private helper that takes the requested id and the fallback id. If they differ, it tries the requested one and catches RuntimeException, which also covers Resources.NotFoundException. On failure, or when the requested id already is the fallback, it loads the fallback without a catch. A broken default resource in the app is a programming error and should still fail loudly. It should not loop or be silently swallowed. Catching RuntimeException is broader than I would usually like, but the failure for a non-animation root tag is exactly a bare RuntimeException, so a narrower catch would leave that case crashing.

The recycle problem is fixed independently by wrapping all the reads in try with recycle() in finally. The final animation fields may be assigned inside the try block. If an exception escapes, the constructor never completes, so definite assignment is satisfied. setClickable(true) stays after the finally, as it is today after recycle.

Two stored values can also be meaningless. getDimensionPixelSize happily returns a negative pixel size for a negative dimension, and setMShadowRadius stores any int. A negative blur radius has no meaning for a shadow. A consumer that later hands it to a paint or drawable would either misbehave or throw. So I clamp the radius to zero, both where it is read from the layout and in setMShadowRadius. The X and Y offsets stay untouched, because a negative offset is a legitimate shadow to the left or upward.

fab_size in the library is an enum whose values are 0 for normal and 1 for mini, but an integer literal in a layout or a call to setMFabSize can put any number there. I map every value other than 1 to 0 through a small static helper. The default for an absent attribute stays 0, so a layout that does not mention fab_size behaves as before. I prefer normalizing to throwing, because a wrong size is cosmetic and should not crash inflation any more than a wrong animation should.

Here are some concrete cases. If fab_showAnimation points at a drawable selector file, the present code throws a RuntimeException from loadAnimation during inflation and the array is never recycled. The new code catches it, loads fab_scale_up into showAnimation, and still recycles. If fab_shadowRadius is "-2dp" at density 2.0, the present code stores -4 in shadowRadius. The new code stores 0. The dp default computed before the read is unaffected: with no attribute, density 2.0 still gives a radius of 8 px, passed as the default and kept by Math.max. If setMFabSize(2) is called, the field holds 2 today and 0 afterwards. setMFabSize(1) still holds 1.

Valid input sees no difference. A layout that names real animations gets exactly those animations, because the requested id is tried first. Shadow color, showShadow and both offsets go through the same calls with the same defaults as now. Every getter still returns the field unchanged. The scroll behavior keeps reading the same public final fields, which are still non-null Animation instances loaded once per button, so it compiles and behaves the same.

The comments have to follow. The class comment currently says the setters only store values. That becomes false for setMShadowRadius and setMFabSize, so I will describe the clamping and mapping there and mention the animation fallback. The comment on the fabSize read will say that values other than 1 are stored as 0. The comment on the animation ids will say that an unloadable id also falls back. The comment on the two animation fields still holds, but I will note that they are never null, since the behavior relies on that.

Tests should pin down the following. Inflating with an animation attribute that points at a non-animation resource yields the default scale animations instead of an exception. The attribute array is recycled even on that path. A negative shadow radius from XML or from setMShadowRadius reads back as 0, while a positive one is kept exactly. A negative X or Y offset is kept. setMFabSize maps 0 to 0, 1 to 1, and 2 or -1 to 0. A layout without any fab attributes yields the same dp defaults, fabSize 0 and the default animations as before.

@@ -3,8 +3,10 @@
  * attributes: shadow visibility, color, radius, offsets, size and the show and hide animations.
  * The shadow defaults are computed in dp before the attributes are read, so layout values override
  * them. BottomActionButtonInFrameLayoutBehavior plays showAnimation and hideAnimation directly
- * during scrolling. The getters and setters only store values; nothing in this class draws a
- * shadow or reads fabSize.
+ * during scrolling. An animation attribute that cannot be loaded as an animation falls back to
+ * the app's default. The setters store values after clamping a negative shadow radius to 0 and
+ * storing any fab size other than 1 (mini) as 0 (normal); nothing in this class draws a shadow or
+ * reads fabSize.
  */
 package mobileapp.songngu.anhviet.utils.custom;
 
@@ -20,8 +22,8 @@
 public final class MyFloatingActionButton extends ButtonCustom {
     public int fabSize;
     /**
-     * Both animations are loaded once in the constructor. The scroll behavior cancels one before
-     * starting the other on this view.
+     * Both animations are loaded once in the constructor and are never null. The scroll behavior
+     * cancels one before starting the other on this view.
      */
     public final Animation hideAnimation;
     public final Animation showAnimation;
@@ -44,20 +46,26 @@
         // The array comes from Styleable.floatingActionButton but is indexed with the library's
         // R.styleable constants, so both must list the attributes in the same order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.floatingActionButton, 0, 0);
-        this.showShadow = typedArray.getBoolean(R.styleable.FloatingActionButton_fab_showShadow, true);
-        this.shadowColor = typedArray.getColor(R.styleable.FloatingActionButton_fab_shadowColor, 1711276032);
-        this.shadowRadius = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowRadius, this.shadowRadius);
-        this.shadowXOffset = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowXOffset, this.shadowXOffset);
-        this.shadowYOffset = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowYOffset, this.shadowYOffset);
-        // fabSize is 0 when the layout does not set it.
-        this.fabSize = typedArray.getInt(R.styleable.FloatingActionButton_fab_size, 0);
-        // The library attribute can name any animation; without one, the app's fab_scale_up and
-        // fab_scale_down resources are used.
-        int i = typedArray.getResourceId(R.styleable.FloatingActionButton_fab_showAnimation, mobileapp.songngu.anhviet.R.anim.fab_scale_up);
-        this.showAnimation = AnimationUtils.loadAnimation(getContext(), i);
-        int j = typedArray.getResourceId(R.styleable.FloatingActionButton_fab_hideAnimation, mobileapp.songngu.anhviet.R.anim.fab_scale_down);
-        this.hideAnimation = AnimationUtils.loadAnimation(getContext(), j);
-        typedArray.recycle();
+        try {
+            this.showShadow = typedArray.getBoolean(R.styleable.FloatingActionButton_fab_showShadow, true);
+            this.shadowColor = typedArray.getColor(R.styleable.FloatingActionButton_fab_shadowColor, 1711276032);
+            // A negative radius from the layout is stored as 0.
+            this.shadowRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowRadius, this.shadowRadius));
+            this.shadowXOffset = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowXOffset, this.shadowXOffset);
+            this.shadowYOffset = typedArray.getDimensionPixelSize(R.styleable.FloatingActionButton_fab_shadowYOffset, this.shadowYOffset);
+            // fabSize is 0 (normal) when the layout does not set it; any value other than 1 (mini)
+            // is stored as 0.
+            this.fabSize = normalizeFabSize(typedArray.getInt(R.styleable.FloatingActionButton_fab_size, 0));
+            // The library attribute can name any animation; without one, or when the named resource
+            // cannot be loaded as an animation, the app's fab_scale_up and fab_scale_down resources
+            // are used.
+            int i = typedArray.getResourceId(R.styleable.FloatingActionButton_fab_showAnimation, mobileapp.songngu.anhviet.R.anim.fab_scale_up);
+            this.showAnimation = loadAnimationOrDefault(i, mobileapp.songngu.anhviet.R.anim.fab_scale_up);
+            int j = typedArray.getResourceId(R.styleable.FloatingActionButton_fab_hideAnimation, mobileapp.songngu.anhviet.R.anim.fab_scale_down);
+            this.hideAnimation = loadAnimationOrDefault(j, mobileapp.songngu.anhviet.R.anim.fab_scale_down);
+        } finally {
+            typedArray.recycle();
+        }
         setClickable(true);
     }
 
@@ -86,7 +94,7 @@
     }
 
     public final void setMFabSize(int f) {
-        this.fabSize = f;
+        this.fabSize = normalizeFabSize(f);
     }
 
     public final void setMShadowColor(int n) {
@@ -94,7 +102,7 @@
     }
 
     public final void setMShadowRadius(int n) {
-        this.shadowRadius = n;
+        this.shadowRadius = Math.max(0, n);
     }
 
     public final void setMShadowXOffset(int n) {
@@ -108,4 +116,23 @@
     public final void setMShowShadow(boolean b) {
         this.showShadow = b;
     }
+
+    // The library only defines 0 (normal) and 1 (mini); anything else is treated as normal.
+    private static int normalizeFabSize(int size) {
+        return size == 1 ? 1 : 0;
+    }
+
+    // loadAnimation reports a missing or unparsable resource as Resources.NotFoundException and a
+    // non-animation root tag as a plain RuntimeException; either way the fallback is used. A
+    // failure of the fallback itself is not caught.
+    private Animation loadAnimationOrDefault(int id, int fallbackId) {
+        if (id != fallbackId) {
+            try {
+                return AnimationUtils.loadAnimation(getContext(), id);
+            } catch (RuntimeException e) {
+                // Fall through to the default animation.
+            }
+        }
+        return AnimationUtils.loadAnimation(getContext(), fallbackId);
+    }
 }
